Recording one tick of the roll chart today takes one setData call per trace, then rollData, then addLabel. rollData tells listeners about the change before the label is added, so a listener that redraws on dataChanged shows the new values next to the previous tick's labels. Nothing checks that every trace got a value. Callers need a single call that takes one value per trace plus an optional label, rejects a wrong-sized set before touching anything, and notifies listeners once, after values and label are both stored. Reading one whole column back across all traces should also be possible.

ChartData keeps an array of ChartTrace objects, each sized to the same number of data points, and a separate ring of label strings indexed by m_LabelIndex. Values go in one trace at a time. setData(traceIndex, data) overwrites that trace's current slot. rollData() then advances every trace and calls fireDataUpdated(), which walks the EventListenerList and calls dataChanged on every DataListener. Labels are stored separately by addLabel, which writes at m_LabelIndex, bumps the index modulo the label count, and notifies nobody.

For a caller recording one tick, the usage in the program is exactly this sequence: setData(0, v), setData(1, 10 * v), rollData(), addLabel("L" + v). The problem is ordering. rollData fires dataChanged before the caller has a chance to add the label, so any listener that redraws on that event reads getLabel while the ring still holds the previous tick's labels. Take a ChartData(2, 4) with a listener attached. Calling setData(0, 5), setData(1, 50), rollData() makes the listener run with both traces already rolled but without "L5" in the label ring. Only the later addLabel("L5") puts the label in, and no event follows it. The chart is out of step until the next roll. Calling addLabel before rollData does not help either, because the label then lands one tick ahead of the values it belongs to in the caller's mental model. Also nothing makes sure every trace received a value for the tick. A caller that forgets trace 1 silently rolls whatever was left in its current slot.

What I want is a way to record a complete sample in one call: an array with one value per trace and an optional label. The values are stored, every trace is rolled, the label is added, and only then does a single dataChanged go out. I will call it addSample, with a one-argument form for unlabelled samples. I also want the inverse, a way to read one data point across all traces as an array, so code that works in samples can read them back the same way. And setData gets an array overload that fills the current slot of every trace, for callers that want to stage values but still roll separately.

The main thing to change in the existing code is that rollData both rolls and fires. addSample cannot just call rollData, because that would fire before the label goes in, which is the very bug I am fixing. So I pull the loop over m_Traces out into a private rollTraces, and rollData becomes rollTraces followed by fireDataUpdated. Its behaviour is unchanged: every trace still advances before the single notification. addSample then calls rollTraces, adds the label, and fires once. I keep the comment about every trace advancing before a single dataChanged next to the call in rollData, where it still describes what happens.

I considered making addLabel fire dataChanged on its own. That would give listeners two events per tick instead of one, and the first would still show mismatched state. It would also change what existing listeners see: the test counts rolls through a DataListener, and extra events would break that count. Another option was to add a label parameter to rollData, but an overload that differs only by a String invites confusion with the existing no-argument call and does nothing about the missing-value problem. A sample-oriented call covers both concerns.

Validation has to happen before anything is touched. A private checkSample throws IllegalArgumentException when the array is null or when its length differs from m_Traces.length. The message states both numbers, in the same plain style as the constructor's "Traces or Data Points less than 0". Both setData(double[]) and addSample call it first. So with ChartData(2, 4), addSample(new double[] { 5 }) throws "Sample has 1 values but there are 2 traces" and leaves every trace, the label ring and the listener count exactly as they were. Without the up-front check, the loop would either throw ArrayIndexOutOfBoundsException halfway through the traces, or ignore surplus values and roll anyway.

The label has its own trap. The addLabel comment already notes that with zero data points the modulo throws ArithmeticException. If addSample stored values, rolled and then hit that exception, the traces would have advanced with no notification sent. So addSample rejects a non-null label up front with an IllegalArgumentException when there are no label slots, before any trace is touched. addLabel itself keeps its current behaviour, so existing callers see no difference. I only extend its comment to say that addSample checks this first. A null label simply means no label is added, and the one-argument addSample passes null.

The constructor accepts zero traces. In that case the only valid sample is an empty array. checkSample handles this naturally, since a length of 0 equals m_Traces.length, and the loops do nothing. getSample on such an object returns an empty array. With zero data points and no label, addSample goes on to roll the traces exactly as rollData would. Whatever ChartTrace does with a zero-length window happens the same way on both paths, so I add no special case of my own there.

getSample(dataPoint) builds a new double array of m_Traces.length and fills it through getData(i, dataPoint). It uses the same data point index as getData, so it follows the trace's own ordering and bounds. An out-of-range index fails just as getData does today. Returning a fresh array means callers cannot reach into trace storage. In the usage shown for ChartData(2, 4), after values 2 through 5 have been rolled, getData(0, i) is i + 2 and getData(1, i) is 10 * (i + 2). So getSample(0) would give { 2.0, 20.0 } and getSample(3) would give { 5.0, 50.0 }, and getLabel(0) would pair with the first of those as "L2".

For the overload resolution, setData(0, 0) and setData(0, v) in existing callers still bind to setData(int, double), because a double array parameter cannot accept those arguments. Nothing that compiles today changes meaning. The new setData(double[]) loops through setData(int, double), so each trace's current slot is overwritten exactly as the single-trace call does. It does not roll and does not fire, matching the existing setData.

In addSample I do not call setData(double[]), because that would run checkSample a second time. I write the short loop directly after the checks, so the order reads plainly: check the sample, check the label, store the values, roll, label, fire. getTraceCount's javadoc gains a remark that it is also the length every sample must have. The class javadoc describes both ways of recording data and says that the sample path notifies once, after values and label are in place.

A test should pin down several things. With a DataListener counting events, one addSample call raises the count by exactly one. Inside that listener, getLabel for the newest position already returns the new label. I will check this by reading getLabel(getLabelCount() - 1) inside the lambda. After a run of addSample calls, getSample(i) and getLabel(i) line up the same way the manual sequence produces. A wrong-length array and a null array both throw IllegalArgumentException and leave the listener count and data unchanged. A labelled sample on ChartData(1, 0) throws IllegalArgumentException rather than ArithmeticException. The existing rollData path must keep firing exactly once per call.

Nothing about the listener list, the trace settings forwarding through settingsChanged, or the label ring arithmetic in getLabel changes. The only new public surface is the two addSample forms, setData(double[]) and getSample. rollData and addLabel keep what they do today.

@@ -4,6 +4,11 @@
 
 /**
  *  Collection of roll interval chart traces.
+ *  <p>
+ *  Values are normally recorded one trace at a time with setData and then committed with
+ *  rollData, with labels added separately by addLabel. A complete sample, holding one value
+ *  per trace and an optional label, can also be recorded in a single call with addSample.
+ *  Listeners are then told once, after the values and the label are both in place.
  */
 public class ChartData implements TraceSettingsListener
 {
@@ -61,7 +66,7 @@
         m_Listeners.remove(TraceSettingsListener.class, l);
     }
 
-    /** Returns the number of traces in the graph. */
+    /** Returns the number of traces in the graph. This is also the length of every sample. */
     public int getTraceCount()
     {
         return m_Traces.length;
@@ -91,6 +96,22 @@
         return getTrace(traceIndex).getData(dataPoint);
     }
 
+    /**
+     * Gets one data point from every trace.
+     *
+     * @param   dataPoint The data point, indexed the same way as for getData.
+     * @return  A new array holding one value per trace, in trace order.
+     */
+    public double[] getSample(int dataPoint)
+    {
+        double[] sample = new double[m_Traces.length];
+        for (int i = 0; i < m_Traces.length; i++)
+        {
+            sample[i] = getData(i, dataPoint);
+        }
+        return sample;
+    }
+
     /** Sets specified data point in trace window. */
     public void setData(int traceIndex, double data)
     {
@@ -98,18 +119,84 @@
         getTrace(traceIndex).setData(data);
     }
 
+    /**
+     * Sets the current data point of every trace at once. Like setData for a single trace,
+     * this neither rolls the traces nor notifies listeners.
+     *
+     * @param   values One value per trace, in trace order.
+     * @throws  IllegalArgumentException if values is null or its length differs from the
+     *          trace count.
+     */
+    public void setData(double[] values)
+    {
+        checkSample(values);
+        for (int i = 0; i < m_Traces.length; i++)
+        {
+            setData(i, values[i]);
+        }
+    }
+
     /** Roll data after collecting all values from all traces. */
     public void rollData()
     {
-        // roll each trace
-        for (int i = 0; i < m_Traces.length; i++)
-        {
-            // Every trace advances before a single dataChanged is sent.
-            getTrace(i).rollData();
-        }
+        // Every trace advances before a single dataChanged is sent.
+        rollTraces();
         
         // notify listeners
         fireDataUpdated();
+    }
+
+    /**
+     * Records a complete sample without a label.
+     *
+     * @param   values One value per trace, in trace order.
+     * @throws  IllegalArgumentException if values is null or its length differs from the
+     *          trace count.
+     */
+    public void addSample(double[] values)
+    {
+        addSample(values, null);
+    }
+
+    /**
+     * Records a complete sample: stores one value per trace, rolls every trace, adds the
+     * label and then notifies data listeners once. Nothing is changed if the arguments are
+     * rejected.
+     *
+     * @param   values One value per trace, in trace order.
+     * @param   label The label for this sample, or null to add no label.
+     * @throws  IllegalArgumentException if values is null, its length differs from the
+     *          trace count, or a label is given when there are no data points.
+     */
+    public void addSample(double[] values, String label)
+    {
+        // validate everything before touching any trace so a bad call leaves the data as is
+        checkSample(values);
+        if ((label != null) && (m_Labels.length == 0))
+            throw new IllegalArgumentException("No data points to label");
+
+        for (int i = 0; i < m_Traces.length; i++)
+        {
+            setData(i, values[i]);
+        }
+
+        rollTraces();
+
+        if (label != null)
+            addLabel(label);
+
+        // notify listeners only after values and label are both in place
+        fireDataUpdated();
+    }
+
+    /** Rolls every trace without notifying listeners. */
+    private void rollTraces()
+    {
+        // roll each trace
+        for (int i = 0; i < m_Traces.length; i++)
+        {
+            getTrace(i).rollData();
+        }
     }
     
     /**
@@ -182,8 +269,24 @@
     public void addLabel(String label)
     {
         m_Labels[m_LabelIndex] = label;
-        // With zero data points this modulo throws ArithmeticException.
+        // With zero data points this modulo throws ArithmeticException. addSample rejects a
+        // label up front in that case, before any trace is rolled.
         m_LabelIndex = (m_LabelIndex + 1) % m_Labels.length;
+    }
+
+    /**
+     * Checks that a sample holds exactly one value per trace.
+     *
+     * @param   values The sample to check.
+     * @throws  IllegalArgumentException if values is null or has the wrong length.
+     */
+    private void checkSample(double[] values)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("Sample is null");
+        if (values.length != m_Traces.length)
+            throw new IllegalArgumentException("Sample has " + values.length
+                + " values but there are " + m_Traces.length + " traces");
     }
 
     // Data members
